The transaction history screen always lists every entry, with debits and credits mixed together. A user who only wants to see what was deducted, or only what was credited, has to scan the whole list and read the colour of each amount. The list should be narrowable to debits only or credits only, and back to everything, without the screen rebuilding its data. It must use the same rule the rows already use for red and green. Entries later added to the shared history list should still show up, filtered, when the list refreshes.

Today the adapter binds every element of transectionHistoryList in order, and getItemCount returns the list's size. Whether a row counts as a debit or a credit is decided only inside onBindViewHolder. A non-null type that equals "sub" ignoring case, or a null type, becomes a red "- ₹" amount. Anything else becomes a light green "+ ₹" amount. That rule exists only as a pair of nested if statements that set text and colour. Nothing else in the class can ask whether an entry is a debit, so there is nothing a filter could build on.

The calling activity builds the adapter once with new ResultAdapter(historyList) and probably fills that same list later and notifies the adapter. That is why the class keeps the caller's list reference instead of copying it, and the comment on getItemCount says so. A caller who wanted only debits would have to build a second list, keep it in step with the first, and swap adapters. That is awkward, and it copies the debit rule into the activity, where it can drift from the colours.

I want the filter to live in the adapter and read the shared list live. The obvious alternative is a filtered copy held alongside the original, rebuilt whenever the filter changes. But that copy goes stale as soon as the caller adds to historyList and notifies. The caller expects getItemCount to follow the shared list, and that would quietly break. So I keep one source of data. getItemCount counts the entries that pass the filter, and the row at a given position is the position-th passing entry, found by walking the list. For FILTER_ALL both shortcut straight to size() and get(position), so the default path does exactly what it does now at no extra cost. The walk is linear per bind. For a transaction history screen that is acceptable, and it keeps the shared-list contract intact.

The debit rule moves into one private isDebit method: null type, or "sub" in any case. Both the colouring and the filter use it, so a row shown under the debit filter is always red and one shown under the credit filter is always green. The nested null check and the duplicated red branch in onBindViewHolder collapse into a single if/else on isDebit(item). Behaviour is identical for every type, including null. The bare setText of the amount that is immediately overwritten goes away with the rewrite. It was never visible, and its comment goes with it. The bind also fetches the entry once through getVisibleItem instead of calling get(position) on every line. That is needed anyway, because position no longer indexes the raw list when a filter is active.

The filter is exposed as public int constants FILTER_ALL, FILTER_DEBIT and FILTER_CREDIT plus a setFilter method. I use ints rather than a new enum to stay close to the file's plain style and to keep the addition small. setFilter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of showing an empty or unfiltered list. It then calls notifyDataSetChanged. The whole visible set can change, so finer-grained notifications would be wrong here. The default stays FILTER_ALL, so the existing caller keeps seeing every entry without touching anything.

Take a shared list of three entries: type "add" amount "50", type "SUB" amount "20", and a null type with amount "10". Under the present code and under FILTER_ALL after the change, getItemCount is 3. The rows read "+ ₹50" in light green, "- ₹20" in red and "- ₹10" in red. With FILTER_DEBIT, getItemCount is 2. Row 0 is the "SUB" entry showing "- ₹20" and row 1 is the null-type entry showing "- ₹10", both red. With FILTER_CREDIT, getItemCount is 1 and the only row shows "+ ₹50" in light green. If the caller then appends a type "sub" entry of "5" and notifies while FILTER_DEBIT is on, the count becomes 3 and the new entry shows as the last row. No list needed rebuilding.

For edge cases, an empty shared list gives a count of 0 under every filter. getVisibleItem throws IndexOutOfBoundsException if asked for a position past the filtered count. That matches what get(position) on the raw list does today for a bad index, and RecyclerView should never ask for one as long as getItemCount and the data agree. Title and bat number handling is unchanged apart from reading from the single fetched entry. A null bat number still leaves the title alone, and otherwise the number follows after one space.

The header comment and the getItemCount comment both need updating. The header now says the rows can be narrowed, and the count comment says that later additions are picked up and filtered on refresh. The constants carry short docs that restate the debit and credit rule, so a caller does not need to read the bind code to know what each filter shows.

A test should pin down several things. The count and order under each filter for a mixed list that includes a null type and an upper-case "SUB". That FILTER_ALL gives the same count and rows as before. That setFilter with an unknown value throws. And that appending to the shared list after construction changes the filtered count, since that last point is the reason I avoided a filtered copy.

@@ -2,7 +2,8 @@
  * Lists transaction history entries as result rows: the update date, the title with the bat number
  * appended when there is one, and a signed rupee amount. The amount's colour depends on the
  * transaction type. Type "sub" in any case, or a missing type, shows as a red debit; any other
- * type shows as a light green credit. Rows have no click handling.
+ * type shows as a light green credit. Rows have no click handling. The rows can be narrowed to
+ * debits only or credits only with setFilter; by default every entry is shown.
  */
 package baba.matka.official.adapter;
 
@@ -22,7 +23,16 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyClass> {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only debits: type "sub" in any case, or a missing type. */
+    public static final int FILTER_DEBIT = 1;
+    /** Shows only credits: any type other than "sub". */
+    public static final int FILTER_CREDIT = 2;
+
     List<TransectionHistory> transectionHistoryList;
+    /** The active filter, one of the FILTER constants. */
+    int filter = FILTER_ALL;
     /**
      * Captured from the parent in onCreateViewHolder and used to look up the price colours while
      * binding.
@@ -31,6 +41,18 @@
 
     public ResultAdapter(List<TransectionHistory> transectionHistoryList) {
         this.transectionHistoryList = transectionHistoryList;
+    }
+
+    /**
+     * Narrows the rows to debits, credits or all entries and redraws the list. The shared list
+     * itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEBIT && filter != FILTER_CREDIT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,37 +64,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultAdapter.MyClass holder, int position) {
-        holder.resultDate.setText(transectionHistoryList.get(position).getTransaction_update_date());
+        TransectionHistory item = getVisibleItem(position);
+        holder.resultDate.setText(item.getTransaction_update_date());
         // A null bat number leaves the title as it is. Otherwise the bat number follows after one
         // space, so title "Win" with bat "45" reads "Win 45".
-        if (transectionHistoryList.get(position).getBat_number() != null) {
-            holder.resultTitle.setText(transectionHistoryList.get(position).getTransaction_title() + " " + transectionHistoryList.get(position).getBat_number());
+        if (item.getBat_number() != null) {
+            holder.resultTitle.setText(item.getTransaction_title() + " " + item.getBat_number());
         } else {
-            holder.resultTitle.setText(transectionHistoryList.get(position).getTransaction_title());
+            holder.resultTitle.setText(item.getTransaction_title());
         }
-        // The bare amount is set first and then replaced by the signed form in every branch below.
-        holder.resultPrice.setText(transectionHistoryList.get(position).getTransaction_amount());
-        // The type is checked for null before equalsIgnoreCase, so a missing type takes the debit
-        // branch instead of throwing. For example, type "SUB" with amount "50" shows "- ₹50" in
-        // red, while type "add" shows "+ ₹50" in light green.
-        if (transectionHistoryList.get(position).getTransaction_type() != null) {
-            if (transectionHistoryList.get(position).getTransaction_type().equalsIgnoreCase("sub")){
-                holder.resultPrice.setText("- ₹"+transectionHistoryList.get(position).getTransaction_amount());
-                holder.resultPrice.setTextColor(context.getColor(R.color.red));
-            } else {
-                holder.resultPrice.setText("+ ₹"+transectionHistoryList.get(position).getTransaction_amount());
-                holder.resultPrice.setTextColor(context.getColor(R.color.lightgreen));
-            }
+        // A missing type counts as a debit. For example, type "SUB" with amount "50" shows
+        // "- ₹50" in red, while type "add" shows "+ ₹50" in light green.
+        if (isDebit(item)) {
+            holder.resultPrice.setText("- ₹"+item.getTransaction_amount());
+            holder.resultPrice.setTextColor(context.getColor(R.color.red));
         } else {
-            holder.resultPrice.setText("- ₹"+transectionHistoryList.get(position).getTransaction_amount());
-            holder.resultPrice.setTextColor(context.getColor(R.color.red));
+            holder.resultPrice.setText("+ ₹"+item.getTransaction_amount());
+            holder.resultPrice.setTextColor(context.getColor(R.color.lightgreen));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list passed to the constructor.
-        return transectionHistoryList.size();
+        // The count follows the shared list passed to the constructor, so entries added to it
+        // later are picked up and filtered on the next refresh.
+        if (filter == FILTER_ALL) {
+            return transectionHistoryList.size();
+        }
+        int count = 0;
+        for (TransectionHistory item : transectionHistoryList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only entries that pass the filter.
+     */
+    private TransectionHistory getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return transectionHistoryList.get(position);
+        }
+        int seen = 0;
+        for (TransectionHistory item : transectionHistoryList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry at position " + position);
+    }
+
+    private boolean matchesFilter(TransectionHistory item) {
+        return filter == FILTER_ALL || isDebit(item) == (filter == FILTER_DEBIT);
+    }
+
+    /**
+     * Type "sub" in any case, or a missing type, is a debit; every other type is a credit.
+     */
+    private boolean isDebit(TransectionHistory item) {
+        return item.getTransaction_type() == null || item.getTransaction_type().equalsIgnoreCase("sub");
     }
 
     /**
